When the system recreates the app rating feedback popup, for example after a rotation, the user's choices disappear. The stars go back to empty, the chosen improvement areas are deselected, and submitting then treats a happy user as one who gave no rating. The star rating and selected areas should survive recreation, both on screen and in what gets submitted, so that feedback and the follow-up popup match what the user chose.

The popup keeps the user's star choice only in `clickedPosition`, which is initialised from `starPosition`, and `onActivityCreated` draws the title and stars from `starPosition`. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor, so `starPosition` falls back to its default of -1. Nothing here reads `savedInstanceState` beyond passing it to the superclass, so the new instance has no record of the earlier choice. The option buttons have the same problem, because `setupFeedbackButtons` runs again and a view's selected flag is not part of the state that Android saves for it.

Take a user who opens the popup with `starPosition` 4, meaning five stars, selects "App design" and rotates the device. Today the new instance has `clickedPosition` -1, so no star is filled, "App design" is deselected, and the star count that `navigateToNextPopup` derives is 0 instead of 5. Since `PLAY_STORE_THRESHOLD` is 3, that user falls on the wrong side of it. With the state saved, `clickedPosition` comes back as 4, all five stars are filled, "App design" is selected again, and the count of 5 exceeds the threshold.

I save the two values in `onSaveInstanceState` and restore them in `onActivityCreated`. Moving `starPosition` into fragment arguments would be the other obvious route, but arguments only bring back the star the popup was opened with. A user who opens it at 1 and then taps 4 would return to 1. The navigation manager also constructs the popup directly with a rating and a position, and saving instance state leaves that call untouched.

Order matters in `onActivityCreated`. The star index has to be restored before `setTitle` and `setClickedStarsState` run, and both must now read `clickedPosition`. The options can only be restored once `setupFeedbackButtons` has filled `feedbackItems`. For each restored option I set the flag on both the item and its button and then call `setClickedButtonState`, so the look of the button agrees with what submission reads. I store the option labels because `getSelectedButtonFeedback` already returns them and they do not depend on list order. On a first opening `savedInstanceState` is null, `clickedPosition` still equals `starPosition`, and no option is touched, so the popup looks as it does now. If no star was ever chosen, -1 is saved and restored, which is still correct.

A test should recreate the popup after tapping a star other than the initial one and selecting two options, then check the filled stars, the title, the selected buttons and the next popup after submitting. It should also deselect a restored option and confirm that it is no longer submitted. The written suggestion probably needs nothing extra, since an `EditText` with an id restores its own text. The `rating` constructor argument is probably lost on recreation too. Whether the view model copes with that still has to be checked, and I leave it out of this change.

@@ -65,7 +65,9 @@
 
     /**
      * Holds the last selected zero-based star index; navigateToNextPopup reads it, so a user who
-     * never taps a star is routed by the constructor's starPosition.
+     * never taps a star is routed by the constructor's starPosition. A dialog recreated by the
+     * system gets the default starPosition, so the index is saved and restored with the instance
+     * state.
      */
     private var clickedPosition : Int = starPosition
     /**
@@ -106,6 +108,9 @@
 
         // Compared against the one-based star count, so only four or five stars exceed it.
         private const val PLAY_STORE_THRESHOLD = 3
+
+        private const val STATE_CLICKED_POSITION = "clickedPosition"
+        private const val STATE_SELECTED_FEEDBACK = "selectedFeedback"
     }
 
     /**
@@ -148,18 +153,42 @@
 
     /**
      * The setups below depend on views bound in onCreateView and on the listener from onAttach,
-     * and the initial title and stars are drawn last from the constructor's starPosition.
+     * and the title and stars are drawn last from clickedPosition, which is the constructor's
+     * starPosition unless the saved state brings back an earlier choice.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        savedInstanceState?.let {
+            clickedPosition = it.getInt(STATE_CLICKED_POSITION, starPosition)
+        }
 
         setupRatingViewModel()
         setupTouchListeners()
         setupStarClickListeners()
         setupFeedbackButtons()
+        restoreSelectedFeedback(savedInstanceState)
         setupSubmitButtonClickListener()
-        setTitle(starPosition)
-        setClickedStarsState(starPosition)
+        setTitle(clickedPosition)
+        setClickedStarsState(clickedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition)
+        outState.putStringArrayList(STATE_SELECTED_FEEDBACK, ArrayList(getSelectedButtonFeedback()))
+    }
+
+    private fun restoreSelectedFeedback(savedInstanceState: Bundle?) {
+        val selectedFeedback = savedInstanceState?.getStringArrayList(STATE_SELECTED_FEEDBACK) ?: return
+
+        // The item and its button are both marked, so the drawn state matches what is submitted.
+        feedbackItems.filter { it.text in selectedFeedback }.forEach { feedbackItem ->
+            feedbackItem.isSelected = true
+            feedbackItem.buttonView.isSelected = true
+            setClickedButtonState(feedbackItem.buttonView)
+        }
     }
 
     override fun onResume() {
